Embedded iframes in a collection description are always forced to 180px high, whichever screen shows the list. That suits a narrow phone column, but it squeezes videos and maps on wider layouts, and a description cannot override it with an ordinary height of its own. Let whoever creates the collection delegate choose the embed height in CSS pixels. The choice must apply equally to descriptions that are complete HTML documents and to fragments that get wrapped. Anyone who asks for nothing, from Kotlin or Java, must keep today's 180px and exactly the same page text.

The delegate builds the page for a description in two ways. Text with both closing tags is treated as a whole document and gets a style block ahead of its closing head tag; anything else is placed in a new document whose head carries the styles. In both cases the last rule is a literal: iframe height 180px, marked important. createCollectionDelegate takes no arguments, so the screen that creates the delegate has no say in that number.

The important marker is what turns this from a default into a limit. An iframe in the description with a height attribute of 400, or an ordinary inline height, still loses to the rule and renders at 180px. Dropping the marker would let descriptions decide, but it would also change how existing content looks on every screen. The need is for the host screen to choose, since it knows how wide its list is, so I keep the rule as strong as it is and make only its value selectable.

The natural place for the choice is a parameter on createCollectionDelegate with a default of 180. A value carried by each CollectionItem would mix layout into the data, and a resource lookup would tie every list in the app to one answer per configuration. A parameter lets two screens register the same delegate with different heights, and the chosen value is simply captured by the block that binds the rows.

The rule exists twice, because each branch spells out the full set of styles. Threading the number into both copies would work, but it leaves two places to keep in step for a setting that must behave the same in each. Comparing the two lists, the rules match in content and order, and the surrounding style tags are the same once concatenated. I therefore move them into one private function that takes the height and returns the complete style element, and both branches call it.

Take a fragment such as an h2 title followed by an iframe. Today the new document's head ends with " iframe {height:180px !important;}" and the closing style tag, and there is no way to get anything else. With the default the text comes out character for character the same. With a height of 320 that one rule reads " iframe {height:320px !important;}", while the charset, the viewport and the script snippet after the description stay where they are.

Now take a full document, "<html><head></head><body>Hi</body></html>". At present its closing head tag gives way to the style block, the script snippet and a fresh closing head tag, with 180px in the rule. The order of those three pieces must not move, so the new expression still joins styles, then scriptTagEnabled, then the closing tag. Asking for 320 changes the number there exactly as it does for the fragment.

Compatibility needs a little care. Kotlin calls with no arguments keep compiling thanks to the default, but a default alone would take the no-argument form away from Java callers and from code already compiled against it. Marking the function with JvmOverloads keeps that form available. I do not validate the number: zero collapses embeds, which a screen might even want, and a negative length is invalid CSS that the browser ignores, leaving the iframe at its own height. The parameter's documentation states the unit, because device pixels would be an easy mistake on Android.

Tests should pin the page text handed to loadHtml. For both a fragment and a full document, the default should give precisely today's string, and a height of 320 should differ from it only in the iframe rule. Those two pairs would catch a branch that ignores the setting as well as any slip made while merging the styles. It is also worth checking by eye that a row with a tall embed measures properly inside the list, since that probably depends on the row layout and on what WebViewUtils sets up.

@@ -3,7 +3,8 @@
  * The WebView is prepared through WebViewUtils, and the description is then loaded with
  * width-limiting CSS and the snippet from TranslationUtils.ScriptTags. Text that is already a full
  * document is kept and has the styles inserted into its head. Any other text is wrapped in a new
- * document.
+ * document. Both cases share one style block, in which the caller can choose the height of embedded
+ * iframes.
  */
 package app.delegates
 
@@ -15,7 +16,24 @@
 import utils.TranslationUtils
 import web.WebViewUtils
 
-fun createCollectionDelegate() = adapterDelegateViewBinding<CollectionItem, DisplayItem, CollectionItemBinding>(
+// Builds the <style> element used for every description, whole document or fragment.
+private fun collectionDescriptionStyles(iframeHeightPx: Int): String =
+    "<style>" +
+            "div,img,iframe,ul,li,p,body,table{max-width:100%;}" +
+            "div{margin-bottom: 10px; padding-left: 10px; padding-right: 10px;}" +
+            "p{margin-bottom:20px; padding:0px;}" +
+            "div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}" +
+            "div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}" +
+            "div > div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}" +
+            " iframe {height:${iframeHeightPx}px !important;}" +
+            "</style>"
+
+/**
+ * @param iframeHeightPx height of iframes embedded in a description, in CSS pixels (not device
+ * pixels). It overrides any ordinary height that the description sets itself.
+ */
+@JvmOverloads
+fun createCollectionDelegate(iframeHeightPx: Int = 180) = adapterDelegateViewBinding<CollectionItem, DisplayItem, CollectionItemBinding>(
     { layoutInflater, root -> CollectionItemBinding.inflate(layoutInflater, root, false) },
     on = { item, _, _ -> item is CollectionItem },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) }
@@ -32,14 +50,7 @@
             // example, a bare "<p>Sale</p>" has neither tag and goes to the wrapping branch.
             if (desc.contains("</body>") && desc.contains("</head>")) {
                 var htmlText = desc
-                css = "<style>div,img,iframe,ul,li,p,body,table{max-width:100%;}" +
-                        "div{margin-bottom: 10px; padding-left: 10px; padding-right: 10px;}" +
-                        "p{margin-bottom:20px; padding:0px;}" +
-                        "div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}" +
-                        "div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}" +
-                        "div > div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}" +
-                        " iframe {height:180px !important;}" +
-                    "</style>"+scriptTagEnabled+"</head>"
+                css = collectionDescriptionStyles(iframeHeightPx) + scriptTagEnabled + "</head>"
 
                 // replace changes every "</head>" occurrence, so the style block and script
                 // snippet are inserted before each one, and the head is closed again after them.
@@ -49,15 +60,7 @@
                 // The wrapper adds a UTF-8 charset, a device-width viewport and the same styles.
                 // The script snippet goes after the description, inside the body.
                 val htmlText = "<!doctype html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />" +
-                        "<style>" +
-                        "div,img,iframe,ul,li,p,body,table{max-width:100%;}" +
-                        "div{margin-bottom: 10px; padding-left: 10px; padding-right: 10px;}" +
-                        "p{margin-bottom:20px; padding:0px;}" +
-                        "div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}" +
-                        "div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}" +
-                        "div > div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}" +
-                        " iframe {height:180px !important;}" +
-                        "</style>" +
+                        collectionDescriptionStyles(iframeHeightPx) +
                         "</head><body>${desc}${scriptTagEnabled}</body></html>"
 
                 WebViewUtils.loadHtml(binding.wvCollectionDesc, htmlText)
